The fb, web and mopub branches in the ad settings callback are three copies of the same block. They differ only in which keys they read, and web even reads the fb keys. Any fix to the AdMob fallback has to be made three times.

The fallback flags also only ever go one way. Once an empty interstitial or native id switches a format to AdMob, the flag stays on for the rest of the process, even after a later read supplies a real id for that network.

I want one shared path for these three networks. The fallback flags should follow the ids most recently read.

Right now `onDataChange` walks the children of `0/ads` and copies each value into static fields on `SplashLaunchActivity`. It branches on the exact string in `check_ads`. The admob and startapp branches are short and distinct. The fb, web and mopub branches are almost the same. Each reads `admob_openads` into `openAdId`, then reads banner, interstitial and native ids into `bannerId`, `interId` and `nativeId`. Each then checks the last two with `TextUtils.isEmpty`. When one is empty, it sets `useAdmobInter` or `useAdmobNative` to true and loads `admob_inter` or `admob_native`. The only difference between the blocks is the key prefix: "fb_" for fb and for web, and "mopub_" for mopub.

That repetition is the first thing I want gone. The three fallback blocks are each about fifteen lines. A change to how the fallback works means touching all three and keeping them in step by eye. The web branch is the worst case: it is a literal copy of the fb branch, so nothing in the code says why it exists or that it shares fb's keys.

The second problem is more concrete. In every branch the flags are only ever set to `true`, never to `false`. They are static fields on the activity, so they probably outlive a single splash run for as long as the process lives. The listener is attached with `addListenerForSingleValueEvent` on the "settings" node each time the splash starts.

Take a run where `check_ads` is "fb" and `fb_inter` is the empty string. `interId` becomes "", `useAdmobInter` becomes true and `admobInterId` gets the AdMob id. Now say the settings are fixed and a later splash run in the same process reads `fb_inter` as a real id. Today `interId` takes that id, but the `isEmpty` test fails, so nothing touches `useAdmobInter`. It stays true. Whatever reads that flag keeps serving AdMob interstitials even though the fb id is now present. The same applies within one read when several children sit under `ads`. An earlier child with an empty native id leaves `useAdmobNative` true even when the last child, which the loop comment says supplies the final values, has a non-empty `fb_native`.

I plan to factor the three branches into one branch that calls a shared reader. The branch test is a small static predicate that accepts exactly "fb", "web" and "mopub". A second small function maps the network name to its key prefix: "mopub" gives "mopub", and the other two give "fb". That makes web's reuse of the fb keys explicit instead of hidden in a copy.

The reader takes the snapshot entry and the prefix. It reads `prefix_banner`, `prefix_inter` and `prefix_native` into the same three static fields as before. It then assigns each flag directly from `TextUtils.isEmpty` of the matching id. The AdMob id is still loaded only when the flag comes out true. So an empty id turns the fallback on, exactly as now, and a non-empty id turns it off.

I considered a lookup map from network name to prefix, or a small enum, instead of the two helpers. A map would need an import and a null check for unknown names. An enum would be a new type that other files could start to depend on. With three names and one special case, a ternary and an `equals` chain are easier to read and match the file's existing style of string comparisons.

I also considered folding the admob and startapp branches into the same helper. They do not fit. Admob reads its own ids into the `admob*` fields plus two values it discards. Startapp reads a single `startapp` key. Forcing them through a prefix reader would change which keys are read, and a missing key there would throw where it does not today. So they stay as they are.

The read order inside the shared path matches the current one: `admob_openads` first, then banner, interstitial and native, then the AdMob fallbacks. A snapshot with a missing child still fails at the same `getValue().toString()` call it fails at now. I am deliberately not adding null handling here. The keys read for each network are unchanged, so nothing in the stored settings format moves.

Some behaviour stays exactly as it is. The "five names" comment and the case-sensitive matching stay true, because the new predicate uses the same exact `equals` tests. A `check_ads` value such as "Admob" still falls through every branch to the open-ad check. The `onOpenAdMissing` test and the single `continueAfterConfig` call after the loop are untouched. `onCancelled` keeps resuming the splash before the toast. The flags are still not touched in the admob, startapp or unknown branches. Clearing them there would be a separate decision about what those networks mean for fallback, and it is not what this asks for.

Two examples under the new lines. First, an entry with `check_ads` "mopub", `mopub_inter` "abc" and `mopub_native` "". This gives `interId` "abc" and `useAdmobInter` false. It also gives `nativeId` "", `useAdmobNative` true and `admobNativeId` set from `admob_native`. Today the same entry gives the same ids and `useAdmobNative` true, but `useAdmobInter` keeps whatever value it had before. Second, the fb case above: a later read with a real `fb_inter` now sets `useAdmobInter` to false, where today it stays true. That difference is the one a caller would notice.

The header comment at the top of the file says an empty id "sets a flag". I need to extend it to say that a non-empty id clears the flag, so it does not describe the old one-way behaviour.

A test should build an entry per network and check a few things. Web reads the fb keys and mopub reads the mopub keys. An empty interstitial or native id sets the matching flag and loads the AdMob id. A second `onDataChange` with a non-empty id clears a flag left on by the first. With two entries under `ads`, the flags should match the last entry only.

@@ -2,7 +2,8 @@
  * Handles the result of a database read of ad settings by copying each child under node 0/ads into
  * static fields of SplashLaunchActivity, then resumes the splash flow through continueAfterConfig.
  * The check_ads value picks which network's unit ids are read. For fb, web and mopub, an empty
- * interstitial or native id switches that format to AdMob ids and sets a flag. A cancelled read
+ * interstitial or native id switches that format to AdMob ids and sets its flag, while a non-empty
+ * id clears that flag again, so the flags always follow the ids last read. A cancelled read
  * also calls continueAfterConfig and then shows a toast, so the splash moves on whether or not the
  * read succeeds.
  */
@@ -28,6 +29,22 @@
 
     public AdConfigCallback(SplashLaunchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Networks whose interstitial and native slots fall back to AdMob ids when their own id is
+     * empty. Exact, case-sensitive matches, like the other check_ads tests.
+     */
+    private static boolean usesAdmobFallback(String network) {
+        return network.equals("fb") || network.equals("web") || network.equals("mopub");
+    }
+
+    /**
+     * Key prefix for a fallback network's unit ids. The "web" setting serves the fb unit ids, so
+     * both fb and web read keys starting with "fb_".
+     */
+    private static String keyPrefixFor(String network) {
+        return network.equals("mopub") ? "mopub" : "fb";
     }
 
     @Override
@@ -69,51 +86,10 @@
                 SplashLaunchActivity.admobInterId = entry.child("admob_inter").getValue().toString();
                 SplashLaunchActivity.admobNativeId = entry.child("admob_native").getValue().toString();
                 entry.child("admob_reward").getValue().toString();
-            } else if (SplashLaunchActivity.adNetwork.equals("fb")) {
+            } else if (usesAdmobFallback(SplashLaunchActivity.adNetwork)) {
+                // fb, web and mopub share one path; only the key prefix differs.
                 SplashLaunchActivity.openAdId = entry.child("admob_openads").getValue().toString();
-                SplashLaunchActivity.bannerId = entry.child("fb_banner").getValue().toString();
-                SplashLaunchActivity.interId = entry.child("fb_inter").getValue().toString();
-                SplashLaunchActivity.nativeId = entry.child("fb_native").getValue().toString();
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = true;
-                    SplashLaunchActivity.admobInterId = entry.child("admob_inter").getValue().toString();
-                }
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = true;
-                    SplashLaunchActivity.admobNativeId = entry.child("admob_native").getValue().toString();
-                }
-            } else if (SplashLaunchActivity.adNetwork.equals("web")) {
-                SplashLaunchActivity.openAdId = entry.child("admob_openads").getValue().toString();
-                SplashLaunchActivity.bannerId = entry.child("fb_banner").getValue().toString();
-                SplashLaunchActivity.interId = entry.child("fb_inter").getValue().toString();
-                SplashLaunchActivity.nativeId = entry.child("fb_native").getValue().toString();
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = true;
-                    SplashLaunchActivity.admobInterId = entry.child("admob_inter").getValue().toString();
-                }
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = true;
-                    SplashLaunchActivity.admobNativeId = entry.child("admob_native").getValue().toString();
-                }
-            } else if (SplashLaunchActivity.adNetwork.equals("mopub")) {
-                SplashLaunchActivity.openAdId = entry.child("admob_openads").getValue().toString();
-                SplashLaunchActivity.bannerId = entry.child("mopub_banner").getValue().toString();
-                SplashLaunchActivity.interId = entry.child("mopub_inter").getValue().toString();
-                SplashLaunchActivity.nativeId = entry.child("mopub_native").getValue().toString();
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.interId)) {
-                    SplashLaunchActivity.useAdmobInter = true;
-                    SplashLaunchActivity.admobInterId = entry.child("admob_inter").getValue().toString();
-                }
-
-                if (TextUtils.isEmpty(SplashLaunchActivity.nativeId)) {
-                    SplashLaunchActivity.useAdmobNative = true;
-                    SplashLaunchActivity.admobNativeId = entry.child("admob_native").getValue().toString();
-                }
+                readNetworkIds(entry, keyPrefixFor(SplashLaunchActivity.adNetwork));
             } else if (SplashLaunchActivity.adNetwork.equals("startapp")) {
                 SplashLaunchActivity.openAdId = entry.child("admob_openads").getValue().toString();
                 SplashLaunchActivity.startAppId = entry.child("startapp").getValue().toString();
@@ -130,4 +106,26 @@
         // not a partial set.
         activity.continueAfterConfig();
     }
+
+    /**
+     * Copies the ids stored under prefix_banner, prefix_inter and prefix_native. An empty
+     * interstitial or native id turns on the AdMob flag for that format and loads the AdMob id; a
+     * non-empty one turns the flag off, so a fallback chosen by an earlier read or an earlier entry
+     * does not outlive the empty id that caused it.
+     */
+    private static void readNetworkIds(DataSnapshot entry, String prefix) {
+        SplashLaunchActivity.bannerId = entry.child(prefix + "_banner").getValue().toString();
+        SplashLaunchActivity.interId = entry.child(prefix + "_inter").getValue().toString();
+        SplashLaunchActivity.nativeId = entry.child(prefix + "_native").getValue().toString();
+
+        SplashLaunchActivity.useAdmobInter = TextUtils.isEmpty(SplashLaunchActivity.interId);
+        if (SplashLaunchActivity.useAdmobInter) {
+            SplashLaunchActivity.admobInterId = entry.child("admob_inter").getValue().toString();
+        }
+
+        SplashLaunchActivity.useAdmobNative = TextUtils.isEmpty(SplashLaunchActivity.nativeId);
+        if (SplashLaunchActivity.useAdmobNative) {
+            SplashLaunchActivity.admobNativeId = entry.child("admob_native").getValue().toString();
+        }
+    }
 }
